Presenters attached to a fragment never hear onDetach when the fragment is destroyed. The presenter set is emptied during onDestroy, so the later onDetach reaches only presenters registered in between, and those are never told onDestroy. Cleanup placed in a presenter's onDetach is silently skipped.

Every registered presenter should get both callbacks when its fragment goes away, whenever it was registered. Hearing onDetach immediately before onDestroy is acceptable, but onDestroy must still arrive during the fragment's own onDestroy. A fragment that is detached without being destroyed must keep its presenters and send them onDetach only.

The fault lies in how two teardown callbacks interact. The fragment's onDestroy forwards to the dispatcher's onDestroy, and the comment there says that this call clears the presenter set after notifying it. The framework calls the fragment's onDetach afterwards, and that method forwards to a dispatcher whose set is already empty. The comment in onDetach admits as much: the call reaches only presenters added after the set was cleared.

So the forwarding of onDetach is close to useless in the ordinary case. The header promises that presenters receive the callbacks in the Fragment's order and lists onDetach among them. A presenter author who trusts that and drops a listener or a host reference in onDetach gets no call and no error. The code looks right on both sides, which makes the gap hard to notice.

Take a presenter P registered during onCreate, on a fragment that is then removed. Under the present lines P hears onDestroy, the set is cleared, and the fragment's onDetach then notifies nobody. With the new lines P hears onDetach and then onDestroy, both from within the fragment's onDestroy. The framework's later onDetach finds P already gone, so P is not told twice, given the clearing that the comment describes.

There is a second, smaller hole on the same path. Suppose a presenter Q is registered after super.onDestroy() has returned but before onDetach. Today Q hears onDetach only. Nothing follows that would send it onDestroy, so it stays in the dispatcher unreleased. If onDetach performs the same complete teardown once the fragment has been destroyed, Q hears onDetach and then onDestroy, and the set ends up empty again.

The ideal sequence would be onDestroy followed by onDetach, exactly as the framework does it. I can't get that from this class, because the dispatcher's onDestroy both notifies and clears, and nothing in these lines offers a way to do one without the other. Splitting the two would mean changing the dispatcher, which other hosts probably share. Sending onDetach first is the order that works with the dispatcher as it stands, and I want the header to state that exception openly.

The other candidate is to hold back the dispatcher's onDestroy until the fragment's onDetach and send both there. That keeps onDetach at its true moment, but it delays every presenter's onDestroy. BaseFragment extends this class and calls super.onDestroy() from its own onDestroy, so whatever it or its subclasses do after that call may count on presenters already being shut down. Keeping onDestroy where it is avoids disturbing that. It also means presenters get onDetach while the fragment is probably still attached to its host, which suits cleanup code better than the reverse.

I can't simply make onDetach always perform the full teardown, though. A retained fragment goes through onDetach on a configuration change without going through onDestroy, and then attaches to a new host with the same presenters. Clearing the set at that point would break it. The fragment therefore has to remember whether onDestroy has run, and a private boolean named destroyed is enough. When it is false, onDetach forwards only the dispatcher's onDetach, which is what happens today.

That flag needs a way back to false. A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object. If destroyed stayed true from the first life, a retained fragment in its second life would have its presenters released at the next configuration change. Resetting it in onCreate, right after the super call and before presenters are notified, covers this. A retained fragment that skips onCreate on reattachment was never destroyed, so its flag is already false.

Both teardown paths need the same pair of calls in the same order, and the order is the whole point of the fix. I therefore put the pair in one private method, releasePresenters, used by onDestroy and by the destroyed branch of onDetach. It keeps the existing null check on the result of getPresenters, since that method is public and a subclass could override it. Because the method is private, subclasses neither see it nor can change the sequence by accident.

A caller would notice two things. Presenters whose onDetach never ran on destruction will now have it run, just before onDestroy, so any code written there becomes live for the first time. Presenters registered late will receive an onDestroy they did not get before. Both are the purpose of the change, but existing onDetach implementations deserve a look, in case one of them drops something that its onDestroy still uses. The method signatures stay as they are, so BaseFragment compiles without changes.

One assumption remains to be checked in the dispatcher: that its onDestroy does nothing harmful when the set is empty. In the common removal case the fragment's onDetach will call it a second time with no presenters left. If it only loops over the set and clears it, as the comment suggests, this is a no-op. The dispatcher's onDetach is already called on an empty set today, so that half is not new.

Tests should use a recording presenter and drive the fragment through its callbacks. Destroying and detaching a fragment should record onDetach then onDestroy, once each, with both present as soon as onDestroy returns. A presenter registered between the two callbacks should record the same pair after onDetach. Calling onDetach without onDestroy should record onDetach alone, and a later onResume should still reach that presenter. The last case runs a full life, calls onCreate again with a new presenter, and then only onDetach; that presenter must not hear onDestroy, which pins the reset of the flag.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that forwards its lifecycle callbacks, including onActivityCreated, onDestroyView
  * and onDetach, to a lazily created LifeCycleDispatcher, each after the framework's super call.
- * Presenters registered through getPresenters receive them in the Fragment's order.
+ * Presenters registered through getPresenters receive them in the Fragment's order, with one
+ * exception: the dispatcher forgets its presenters in onDestroy, so when the Fragment is destroyed
+ * they are told onDetach first and onDestroy last.
+ * A Fragment that is detached without being destroyed sends onDetach only and keeps its presenters.
  */
 package com.galrofen.base.mvp.view;
 
@@ -18,10 +21,15 @@
 
     private LifeCycleDispatcher dispatcher;
 
+    // True from onDestroy until the next onCreate. Lets onDetach tell a Fragment that is finished
+    // from a retained one that is only changing its host.
+    private boolean destroyed;
+
     @Override
     public LifeCycleDispatcher getPresenters() {
         // Lazy, so a presenter constructed before onCreate registers with the same dispatcher that
-        // later callbacks use.
+        // later callbacks use. A presenter registered between onDestroy and onDetach is released by
+        // onDetach.
         if (dispatcher == null) {
             dispatcher = new LifeCycleDispatcher();
         }
@@ -31,6 +39,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed; it then starts a new life.
+        destroyed = false;
         Bundle arguments = getArguments();
         // Missing arguments become an empty Bundle here; the null intent is replaced by a fresh
         // Intent inside the dispatcher.
@@ -96,18 +106,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LifeCycleDispatcher lifeCycle = getPresenters();
-        // Clears the dispatcher's presenter set after notifying it.
-        if (lifeCycle != null) lifeCycle.onDestroy();
+        destroyed = true;
+        // The framework calls onDetach only after this, when the presenter set is already empty, so
+        // presenters get their onDetach here as well, while they are still registered.
+        releasePresenters();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (destroyed) {
+            // Presenters known at onDestroy were released there; this reaches only those registered
+            // since then, which need the same complete teardown.
+            releasePresenters();
+        } else {
+            // A retained instance leaves its host without onDestroy and comes back with the same
+            // presenters, so they must stay registered.
+            LifeCycleDispatcher lifeCycle = getPresenters();
+            if (lifeCycle != null) lifeCycle.onDetach();
+        }
+    }
+
+    /**
+     * Sends the final callbacks to all registered presenters and leaves the dispatcher empty.
+     */
+    private void releasePresenters() {
         LifeCycleDispatcher lifeCycle = getPresenters();
-        // onDetach follows onDestroy, so it reaches only presenters added after the set was
-        // cleared.
-        if (lifeCycle != null) lifeCycle.onDetach();
+        if (lifeCycle != null) {
+            // The order matters: onDestroy clears the dispatcher's presenter set after notifying
+            // it, so an onDetach sent afterwards would reach nobody.
+            lifeCycle.onDetach();
+            lifeCycle.onDestroy();
+        }
     }
 
     @Override
